The upload progress bar is unreliable. Its 300 ms throttle never throttles, so every encoder or upload tick posts a view update. The percent is worked out when the posted task runs, not when the tick arrives, so a late tick can be drawn with the next stage's numbers. Stages that report no progress of their own leave the bar stuck, and a finished upload never shows 100%. A skipped thumbnail costs a fifth of the bar, and a retry or a new upload can move the bar backwards. The bar should only move forward and end at 100%.

Progress is shown through updateProgress. It compares the current time against timeUpdateProgress and, if more than 300 ms separate them, posts a runnable. That runnable computes the percent from _stateProgressB and _stateProgressW. timeUpdateProgress is written in only one place: completeStage sets it ten seconds in the past when leaving INIT. updateProgress never writes it. So after the first stage starts, every call passes the check and posts a task, and the "throttle" does nothing. The encoder and both S3 listeners call updateProgress on every tick, so the handler queue receives one post per tick.

The second flaw is when the percent is computed. The runnable reads the base and weight fields at the moment it runs on the handler thread, not when the tick arrived. completeStage changes those fields and then posts the next stage. A tick posted near the end of one stage can therefore run after the fields have moved on. For example, an encoding tick with p = 1.0 that runs after the switch to record creation shows 100*(0.55 + 1.0*0.05) = 60%. The next real tick of the create or thumbnail stage then shows a lower value, and the bar jumps backwards.

Third, completeStage never posts a progress update itself. The bar moves only when a stage calls updateProgress. Any stage without progress callbacks leaves the bar at the previous stage's last throttled value. Entering DONE keeps the old base and weight and posts no progress update, so a completed upload usually stops somewhere below 95% instead of reaching 100%. Fourth, startUploadRecord calls updateProgress(0) before completeStage resets the fields. A second upload on the same handler therefore briefly shows the previous run's last base, 95%, and only then drops to 0.

Fifth, the stage weights are fixed: 0.2 of the bar belongs to the thumbnail whether or not there is one. When no thumbnail file exists, uploadThumb completes at once. The bar then sits at the create stage's value until the first audio tick, and that tick jumps straight past the empty 20%. Sixth, the error dialog's retry calls processState, which restarts the failed stage from its own zero. Without a floor, the bar would fall back to the stage's base.

I want one coherent model instead of patching each symptom. First, stage weights become named constants, and two small functions derive each stage's weight and base from them. Second, whether the record has a thumbnail is decided once at start. Third, updateProgress computes the percent at call time, keeps it monotonic, and throttles properly. Fourth, completeStage shows every stage boundary immediately. The old fractions stay exactly as they were: 0.55, 0.05, 0.2, 0.15 and 0.05. With a thumbnail, every base is the same as today: 0, 0.55, 0.6, 0.8 and 0.95. Without one, the thumbnail stage weighs 0 and the audio upload takes 0.35 starting at 0.6, so the bar moves through the real work.

I considered keeping the five hand-written base and weight pairs in completeStage and adding a sixth set for the no-thumbnail case. That would double the places where the tiling has to add up. Summing the weights of the earlier stages in stageBase keeps the tiling correct by construction. The pairs are then applied in one place, applyStageProgress, which startUploadRecord also calls. That call fixes the stale 95% on restart. Summing floats can land a hair under a whole percent, so the percent now rounds the base part and truncates only the in-stage part. DONE is pinned to a base of 1 so it always yields exactly 100. With a thumbnail, uploading audio at half way gives 80 + (int)7.5 = 87%, the same as today's example. At 3 of 12 bytes it gives 80 + (int)3.75 = 83%, also as today. Without a thumbnail the same 3 of 12 bytes gives 60 + (int)8.75 = 68% instead of a frozen 60% followed by a jump to 80%.

Monotonicity is a field holding the highest percent posted in the run. It is reset to -1 at start so the opening 0% is always drawn. Any lower computed value is raised to that floor. That covers late ticks and retries, and means the posted runnable only needs to draw a captured integer. The throttle now stamps timeUpdateProgress whenever it posts. It also skips an unforced update that would not raise the percent. Updates that the throttle drops are not lost for good: the next tick after the interval shows the newer value, and the stage boundary is posted regardless.

To make that last point hold, updateProgress gains an overload with a force flag. completeStage calls it with progress 0 right after applying the new stage's numbers, so each boundary is drawn at once and DONE draws 100%. The old one-argument signature stays for the encoder and S3 callbacks. Because those callbacks may come from other threads while completeStage runs on the handler, the two-argument method is synchronized. That keeps the read and update of the floor and the timestamp consistent, and keeps the posts in the same order as the percents they carry. The ten-seconds-in-the-past trick in completeStage goes away, since forcing replaces it.

The thumbnail path lookup moves into a small helper so that the start-up check and uploadThumb read the same key the same way. uploadThumb still checks the file itself, so the upload behaviour does not change. Only the bar accounting depends on the start-up decision. This leaves two edge cases. If the file disappears between start and the thumbnail stage, the stage is skipped as before, and the bar jumps by 20 at the next boundary, still forwards. If a file appears after start, it is uploaded with zero weight and its ticks simply do not move the bar. Both are acceptable and are worth stating in the comment.

Cancellation is untouched. completeStage still returns through onDone before applying anything when _isCancelling is set, so a cancelled run never shows 100%. The error path is untouched too. Retry reruns the same stage without calling completeStage, so the base and weight stay on the failed stage and the floor holds the display where it was.

Several comments become false and need mending. These are the class description, the field notes on the base and weight and on timeUpdateProgress, the tiling note on completeStage, the DONE remark, and the worked example in the audio progress callback. The new example there gives both the thumbnail and the no-thumbnail figure.

A test should pin down a few things. A full run with a thumbnail posts 0, passes 55, 60, 80 and 95, and ends at 100. A run without one goes from 60 straight into the audio share with weight 0.35. A progress value that computes lower than the last post is displayed as the last post. Unforced calls within 300 ms of a post produce no new post. A second startUploadRecord first shows 0 rather than the previous run's value.

@@ -3,7 +3,10 @@
  * server record, upload an optional thumbnail and then the audio to S3, and edit the record with
  * the results. completeStage advances _state and posts processState on the handler, which runs the
  * next stage. Each stage's async callback calls completeStage again on success or onError on
- * failure. Each stage's progress is mapped into one overall bar through a base and weight pair.
+ * failure. Each stage's progress is mapped into one overall bar through a base and weight pair
+ * derived from fixed stage weights; when there is no thumbnail, its share goes to the audio
+ * upload. The bar only moves forward within a run, every stage boundary is shown as it is
+ * reached, and a finished upload shows 100%.
  * Cancelling sets a flag that stages check, and onDone reports completion or cancellation at most
  * once per start.
  */
@@ -57,6 +60,23 @@
     static final int UPLOAD_STATE_DONE = 9;
 
     /**
+     * Share of the overall bar given to each stage, as fractions of 1. They add up to 1; when the
+     * record has no thumbnail to upload, the thumbnail share is given to the audio upload instead
+     * so the bar does not jump over an empty stage.
+     */
+    static final float STAGE_WEIGHT_ENCODING_AUDIO = 0.55f;
+    static final float STAGE_WEIGHT_CREATE_RECORD = 0.05f;
+    static final float STAGE_WEIGHT_UPLOAD_THUMB = 0.2f;
+    static final float STAGE_WEIGHT_UPLOAD_AUDIO = 0.15f;
+    static final float STAGE_WEIGHT_UPDATE_RECORD = 0.05f;
+
+    /**
+     * Minimum time in milliseconds between two posted progress updates; stage boundaries and
+     * completion are always posted.
+     */
+    static final long PROGRESS_UPDATE_INTERVAL_MS = 300;
+
+    /**
      * Guards onDone so the outcome is reported once; it is cleared by onDone or by dismissing the
      * error dialog, and reset by startUploadRecord.
      */
@@ -64,10 +84,22 @@
     int         _state;
     /**
      * Weight and base of the current stage within the overall bar, as fractions of 1: a stage's
-     * own progress p shows as 100*(base + p*weight) percent.
+     * own progress p shows as round(100*base) + trunc(100*p*weight) percent. Both are set by
+     * applyStageProgress from the stage weights.
      */
     float       _stateProgressW;
     float       _stateProgressB;
+    /**
+     * Whether a thumbnail file existed when the upload started; it decides whether the thumbnail
+     * stage gets its share of the bar.
+     */
+    boolean     _hasThumbnail;
+    /**
+     * Highest percent posted so far in this run; later updates never show less, so retries and
+     * late progress ticks from an earlier stage cannot move the bar backwards. -1 before the first
+     * update of a run.
+     */
+    int         _lastPercent = -1;
 
     Handler             handler;
     IActionListener     actionListener;
@@ -86,8 +118,8 @@
      */
     boolean             _isCancelling;
     /**
-     * Reference time for the 300 ms check in updateProgress; completeStage sets it ten seconds in
-     * the past on leaving INIT so the first check passes.
+     * Time of the last posted progress update; updateProgress skips unforced updates that come
+     * within PROGRESS_UPDATE_INTERVAL_MS of it.
      */
     long                timeUpdateProgress;
 
@@ -109,7 +141,8 @@
 
     /**
      * Starts from INIT: completeStage then moves to ENCODING_AUDIO and posts its work, so the
-     * first real stage runs asynchronously after this returns.
+     * first real stage runs asynchronously after this returns. The bar is reset to 0% for the new
+     * run, and the stage weights are fixed here from whether a thumbnail file exists.
      */
     public void startUploadRecord(MSRecord msRecord)
     {
@@ -117,11 +150,15 @@
         _state = UPLOAD_STATE_INIT;
         _isCancelling = false;
         _isInProgress = true;
+        _hasThumbnail = xFileManager.isFileExist(getThumbnailFilepath());
+        _lastPercent = -1;
+        timeUpdateProgress = 0;
+        applyStageProgress();
 
         xUtils.trace(String.format("semi uploader: pcm=%s, size=%d",
                 msRecord.pcmFilepath, xFileManager.getFileSize(msRecord.pcmFilepath)));
         tvTitle.setText(msRecord.Name);
-        updateProgress(0);
+        updateProgress(0, true);
 
         completeStage();
     }
@@ -149,32 +186,60 @@
 
     /**
      * Posts the percent update onto the handler rather than touching views directly, so encoder
-     * and upload callbacks can call it. The post is skipped unless more than 300 ms separate now
-     * from timeUpdateProgress.
+     * and upload callbacks can call it. The percent is computed when this is called, from the
+     * current stage's base and weight, and is never lower than the last posted one. The post is
+     * skipped when it would not raise the percent or when the last post was no more than
+     * PROGRESS_UPDATE_INTERVAL_MS ago.
      */
     void updateProgress(final float progress)
     {
-        final float DELAY_BETWEEN_PROGRESS = 300;
-        final long  currentTime = System.currentTimeMillis();
-        final long  deltaTime = currentTime - timeUpdateProgress;
-        if (deltaTime > DELAY_BETWEEN_PROGRESS) {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try {
-                        // Example: uploading audio (base 0.8, weight 0.15) at p = 0.5 gives
-                        // 100*(0.8 + 0.075) = 87.5, truncated to 87 by the int cast.
-                        int percent = (int) (100 * (_stateProgressB + progress * _stateProgressW));
-                        tvPercent.setText(String.format("%d%%", percent));
-                        progressBar.setProgress(percent);
-                    } catch (Throwable e) {
-                        e.getMessage();
-                    }
-                }
-            }, 1);
-        }
+        updateProgress(progress, false);
+    }
+
+    /**
+     * As updateProgress(progress), but with force set the percent is posted even if it is
+     * unchanged or the interval has not passed; used for the start of a run and stage boundaries.
+     */
+    synchronized void updateProgress(float progress, boolean force)
+    {
+        // Progress outside 0..1 from a callback is clamped so a stage never spills into the next.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+
+        // Example: uploading audio (base 0.8, weight 0.15) at p = 0.5 gives
+        // 80 + 7.5, truncated to 87 by the int cast.
+        int percent = Math.round(100 * _stateProgressB) + (int) (100 * progress * _stateProgressW);
+        if (percent > 100)
+            percent = 100;
+        if (percent < _lastPercent)
+            percent = _lastPercent;
+
+        final long currentTime = System.currentTimeMillis();
+        if (!force) {
+            if (percent == _lastPercent)
+                return;
+            if (currentTime - timeUpdateProgress <= PROGRESS_UPDATE_INTERVAL_MS)
+                return;
+        }
+
+        _lastPercent = percent;
+        timeUpdateProgress = currentTime;
+
+        final int shownPercent = percent;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    tvPercent.setText(String.format("%d%%", shownPercent));
+                    progressBar.setProgress(shownPercent);
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
+            }
+        }, 1);
     }
 
     /**
@@ -198,8 +263,9 @@
     }
 
     /**
-     * Each transition sets base and weight so the stages tile the bar: 0.55 encoding, 0.05 create,
-     * 0.2 thumbnail, 0.15 audio and 0.05 update, ending at 0.95 + 0.05 = 1.0.
+     * Each transition applies the new stage's base and weight so the stages tile the bar: 0.55
+     * encoding, 0.05 create, 0.2 thumbnail, 0.15 audio and 0.05 update, or 0 thumbnail and 0.35
+     * audio without a thumbnail; DONE sits at 1.0.
      */
     void completeStage()
     {
@@ -209,31 +275,24 @@
             return;
         }
 
-        if (_state == UPLOAD_STATE_INIT) {
+        if (_state == UPLOAD_STATE_INIT)
             _state = UPLOAD_STATE_ENCODING_AUDIO;
-            _stateProgressW = 0.55f;
-            _stateProgressB = 0;
-            timeUpdateProgress = System.currentTimeMillis() - 10000;
-        } else if (_state == UPLOAD_STATE_ENCODING_AUDIO) {
+        else if (_state == UPLOAD_STATE_ENCODING_AUDIO)
             _state = UPLOAD_STATE_CREATE_RECORD;
-            _stateProgressW = 0.05f;
-            _stateProgressB = 0.55f;
-        } else if (_state == UPLOAD_STATE_CREATE_RECORD) {
+        else if (_state == UPLOAD_STATE_CREATE_RECORD)
             _state = UPLOAD_STATE_UPLOAD_THUMB;
-            _stateProgressW = 0.2f;
-            _stateProgressB = 0.6f;
-        } else if (_state == UPLOAD_STATE_UPLOAD_THUMB) {
+        else if (_state == UPLOAD_STATE_UPLOAD_THUMB)
             _state = UPLOAD_STATE_UPLOAD_AUDIO;
-            _stateProgressW = 0.15f;
-            _stateProgressB = 0.8f;
-        } else if (_state == UPLOAD_STATE_UPLOAD_AUDIO) {
+        else if (_state == UPLOAD_STATE_UPLOAD_AUDIO)
             _state = UPLOAD_STATE_UPDATE_RECORD;
-            _stateProgressW = 0.05f;
-            _stateProgressB = 0.95f;
-        } else if (_state == UPLOAD_STATE_UPDATE_RECORD) {
-            // DONE keeps the previous base and weight; processState then calls onDone.
+        else if (_state == UPLOAD_STATE_UPDATE_RECORD)
             _state = UPLOAD_STATE_DONE;
-        }
+
+        // The new stage starts where the previous one ends; showing that boundary now keeps the
+        // bar moving through stages that report no progress of their own, and DONE shows 100%
+        // before processState calls onDone.
+        applyStageProgress();
+        updateProgress(0, true);
 
         // The 10 ms post lets the caller's callback return before the next stage starts.
         handler.postDelayed(new Runnable() {
@@ -243,6 +302,50 @@
                 processState();
             }
         }, 10);
+    }
+
+    /**
+     * Share of the bar for the given stage, from the stage weights. Without a thumbnail the
+     * thumbnail stage gets nothing and the audio upload takes its share.
+     */
+    float stageWeight(int state)
+    {
+        if (state == UPLOAD_STATE_ENCODING_AUDIO)
+            return STAGE_WEIGHT_ENCODING_AUDIO;
+        if (state == UPLOAD_STATE_CREATE_RECORD)
+            return STAGE_WEIGHT_CREATE_RECORD;
+        if (state == UPLOAD_STATE_UPLOAD_THUMB)
+            return _hasThumbnail ? STAGE_WEIGHT_UPLOAD_THUMB : 0;
+        if (state == UPLOAD_STATE_UPLOAD_AUDIO)
+            return _hasThumbnail ? STAGE_WEIGHT_UPLOAD_AUDIO
+                                 : STAGE_WEIGHT_UPLOAD_AUDIO + STAGE_WEIGHT_UPLOAD_THUMB;
+        if (state == UPLOAD_STATE_UPDATE_RECORD)
+            return STAGE_WEIGHT_UPDATE_RECORD;
+        return 0;
+    }
+
+    /**
+     * Start of the given stage on the bar: the sum of the weights of the stages before it. INIT
+     * starts at 0, and DONE is pinned to 1 so rounding in the sum cannot leave it short of 100%.
+     */
+    float stageBase(int state)
+    {
+        if (state == UPLOAD_STATE_DONE)
+            return 1;
+
+        float base = 0;
+        for (int s = UPLOAD_STATE_ENCODING_AUDIO; s < state && s <= UPLOAD_STATE_UPDATE_RECORD; s++)
+            base += stageWeight(s);
+        return base;
+    }
+
+    /**
+     * Sets base and weight for the current _state.
+     */
+    void applyStageProgress()
+    {
+        _stateProgressB = stageBase(_state);
+        _stateProgressW = stageWeight(_state);
     }
 
     /**
@@ -412,7 +515,8 @@
                     }
 
                     // The check avoids dividing by zero when the total size is zero; for example,
-                    // 3 of 12 bytes gives 0.25, shown as 100*(0.8 + 0.0375) = 83%.
+                    // 3 of 12 bytes gives 0.25, shown as 80 + 3.75 = 83% with a thumbnail, or as
+                    // 60 + 8.75 = 68% without one (base 0.6, weight 0.35).
                     if (totalByte > 0) {
                         float progress = (float) ((double)byteUploaded/(double)totalByte);
                         updateProgress(progress);
@@ -433,8 +537,18 @@
     }
 
     /**
+     * Local path of the thumbnail stored on the record, or null when it names none.
+     */
+    String getThumbnailFilepath()
+    {
+        return record.getValueString("recordThumbLocalFilepath", null);
+    }
+
+    /**
      * Thumbnail upload is optional: if no file exists at the stored local path, the stage
-     * completes at once.
+     * completes at once. The file is checked again here; if it appeared only after the start, it
+     * is still uploaded but its stage has no share of the bar, and if it vanished, the bar jumps
+     * over the thumbnail share at the next stage boundary.
      */
     void uploadThumb()
     {
@@ -443,7 +557,7 @@
             return;
         }
 
-        final String thumbnail = record.getValueString("recordThumbLocalFilepath", null);
+        final String thumbnail = getThumbnailFilepath();
         if (!xFileManager.isFileExist(thumbnail)) {
             completeStage();
             return;
